When a diary entry is duplicated so the user can work on it, the duplicate keeps no memory of how it started. Equality only looks at the id, so a reworked draft and an untouched one look the same, and nothing can warn about losing work or undo it. A draft should be able to say whether its excerpt, content or images differ from the last saved state, go back to that state, and accept its current state as saved. This must survive a trip through a Parcel. Entries that never became drafts report no changes.

The model has eight fields, and every one of them describes the entry as it is now. copy() produces a second model with its own image list, which is a sensible basis for a draft, but the moment something is set on that draft the earlier value is gone from it. The only way to learn whether anything changed is to keep the source model around and compare the two by hand, field by field.

The obvious shortcut, equals, does not help. The header says it outright: equality and hashing depend on the id alone. A draft with rewritten content is therefore equal to the entry it came from. That is useful for collections of entries and I have no wish to disturb it, so the question of whether a draft has moved away from its starting point needs an answer of its own.

The need is real in how the program works. The detail screen builds its publishing model with DiaryModel.copy, both from the model it displays and from a result it receives, and then takes the image list straight from that duplicate. So copy() is already the moment at which a draft begins, and it is the natural point to record the starting state. No caller has to do anything extra for that to happen.

My first thought is a flag raised by the setters, and I reject it. The getter for the images hands out the live list, so a caller can add or remove an image without going through any setter, and the flag would miss it. A flag would also stay raised when the user types a word and deletes it again. Comparing the present values with remembered ones handles both cases, at the price of three extra references and one extra list.

So the model gains savedExcerpt, savedContent and savedImageList, plus tracksChanges, which says whether those three mean anything. markSaved fills them, hasUnsavedChanges compares against them, and discardChanges puts them back. copy() calls markSaved on the duplicate just before returning it. Once a draft has been stored, the same method moves the reference point forward, so the model does not go on reporting work that is already safe.

I limit the comparison to excerpt, content and images, because those are what a person composes. The timestamp and the flags for ownership and full content look like facts supplied by the data layer, and a refreshed timestamp should not produce a warning about unsaved work. One consequence needs care: if code loads the full content into a draft with setContent, that counts as a change until markSaved is called. I accept this, since the model cannot tell a loaded text from a typed one.

The remembered image list has to be separate from the live one. If savedImageList were simply the same reference, removing an image through the getter would change both and the comparison would always succeed. The same holds on the way back: discardChanges installs a fresh list, otherwise the next removal would damage the saved state. A caller that holds the old list must fetch it again after discarding, and the method comment says so. Since copy() needs the same null-preserving duplication, all three places share copyImages.

Empty and absent values deserve a decision. An entry without text may hold null while an input field hands back an empty string, and an entry without pictures may hold a null list or an empty one. Reporting a change there would be noise, because the user sees nothing different. isSameText and isSameImages treat both forms as nothing. discardChanges still restores exactly the form that was remembered, so a null content comes back as null.

The Parcel is the hard part. A draft may well be carried through a Parcel while it is open, and then its starting state must travel with it. Writing savedImageList as a second typed list is tempting but fragile. Reading two typed lists creates two separate sets of ImageModel objects, and whether those compare as equal depends on how ImageModel defines equality, which still has to be checked. If it relies on identity, every draft with a picture would report changes after the trip.

I avoid depending on that. For each remembered image, writeSavedImages stores its position in the current list, or a negative number when it is no longer there, and only the missing ones are written as objects. readSavedImages then points back into the list that was just rebuilt, so an image that is in both lists is the same object in both again. The result is right whether ImageModel compares by identity or by value. It also avoids sending most images twice.

Take a draft copied from an entry with images a and b, where b is then removed through getImageList. At present writeToParcel sends a list holding only a, and the receiving side has no trace of b. With the new lines the positions are 0 and -1 and the missing list holds b. After reading, the saved list is a and b, the current list is a, hasUnsavedChanges gives true, and discardChanges brings b back in second place. If the draft is untouched, the positions are 0 and 1, the missing list is empty, and the answer is false on both sides of the trip.

The new data goes after updatedTs, behind one byte that says whether there is any. A model that never passed through copy() or markSaved costs only that byte more. The writer and the constructor change together and keep the same order, which is what matters for a Parcel. Parcels are not meant for storage, so I do not expect old data in this layout to turn up, though it is worth confirming that nothing in the program marshals these models to disk.

Two limits remain. The ImageModel objects are shared between the copy and its source, as the comment in copy() already warns, so altering one in place is invisible to the comparison. Cloning them would change what copy() promises, and I leave that alone. Also, if the very same object sits in the list twice, both occurrences are stored under its first position, and with identity comparison such a draft would report a change after a Parcel trip. That seems too unusual to justify more machinery.

Tests should pin down that a new copy reports nothing, that altering each of the three parts reports a change, and that restoring the old value by hand clears it. Removing an image through the live list and swapping two images need their own cases, as do null against empty text and null against an empty list. A model from the plain constructor must report false even after its setters are used, and discardChanges must leave it alone. The Parcel cases should cover an untouched draft, one with a removed image, one with an added image, and a model without saved state, each followed by another value in the same Parcel to prove that reading stops at the right place.

@@ -1,12 +1,14 @@
 /*
  * Holds one diary entry for the presentation layer and lets it travel between Android components
  * as a Parcelable. The fields are written to and read from a Parcel in one fixed order. Equality
- * and hashing depend on the id alone. copy() builds a duplicate whose image list is a new list.
+ * and hashing depend on the id alone. copy() builds a duplicate whose image list is a new list and
+ * which remembers its starting text and images, so that it can report or discard unsaved changes.
  */
 package com.ixvirio.app.diary.model.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,13 @@
     private boolean updatedByMe;
     private long updatedTs;
 
+    // The state that unsaved changes are measured against. The three saved fields mean something
+    // only while tracksChanges is true.
+    private boolean tracksChanges;
+    private String savedExcerpt;
+    private String savedContent;
+    private List<ImageModel> savedImageList;
+
     public DiaryModel() {
     }
 
@@ -89,6 +98,58 @@
 
     public void setUpdatedTs(long updatedTs) {
         this.updatedTs = updatedTs;
+    }
+
+    /**
+     * Takes the current excerpt, content and images as the saved state. copy() does this for the
+     * duplicate; call it again once a changed model has been stored.
+     */
+    public void markSaved() {
+        this.tracksChanges = true;
+        this.savedExcerpt = this.excerpt;
+        this.savedContent = this.content;
+        this.savedImageList = copyImages(this.imageList);
+    }
+
+    /**
+     * Tells whether the excerpt, the content or the images differ from the saved state. Adding,
+     * removing or reordering images counts, changing an ImageModel in place does not. Always false
+     * for a model without a saved state.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.tracksChanges
+                && !(isSameText(this.excerpt, this.savedExcerpt)
+                && isSameText(this.content, this.savedContent)
+                && isSameImages(this.imageList, this.savedImageList));
+    }
+
+    /**
+     * Puts the excerpt, the content and the images back to the saved state. The image list is
+     * replaced, so fetch it again afterwards. Does nothing for a model without a saved state.
+     */
+    public void discardChanges() {
+        if (!this.tracksChanges) return;
+
+        this.excerpt = this.savedExcerpt;
+        this.content = this.savedContent;
+        this.imageList = copyImages(this.savedImageList);
+    }
+
+    // Null and empty both mean that there is no text.
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    // Null and empty both mean that there are no images.
+    private static boolean isSameImages(List<ImageModel> first, List<ImageModel> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static List<ImageModel> copyImages(List<ImageModel> images) {
+        return images == null ? null : new ArrayList<ImageModel>(images);
     }
 
     @Override
@@ -108,6 +169,34 @@
         dest.writeByte(this.isMine ? (byte) 1 : (byte) 0);
         dest.writeByte(this.updatedByMe ? (byte) 1 : (byte) 0);
         dest.writeLong(this.updatedTs);
+        dest.writeByte(this.tracksChanges ? (byte) 1 : (byte) 0);
+        if (this.tracksChanges) {
+            dest.writeString(this.savedExcerpt);
+            dest.writeString(this.savedContent);
+            writeSavedImages(dest);
+        }
+    }
+
+    /**
+     * Writes each saved image as its position in the current list, or as a negative number if it
+     * is no longer there, followed by the missing images themselves. Images in both lists are thus
+     * the same objects again after reading, and still compare as unchanged.
+     */
+    private void writeSavedImages(Parcel dest) {
+        int[] positions = null;
+        List<ImageModel> missingImages = new ArrayList<ImageModel>();
+        if (this.savedImageList != null) {
+            positions = new int[this.savedImageList.size()];
+            for (int i = 0; i < positions.length; i++) {
+                ImageModel image = this.savedImageList.get(i);
+                positions[i] = this.imageList == null ? -1 : this.imageList.indexOf(image);
+                if (positions[i] < 0) {
+                    missingImages.add(image);
+                }
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(missingImages);
     }
 
     /**
@@ -123,6 +212,29 @@
         this.isMine = in.readByte() != 0;
         this.updatedByMe = in.readByte() != 0;
         this.updatedTs = in.readLong();
+        this.tracksChanges = in.readByte() != 0;
+        if (this.tracksChanges) {
+            this.savedExcerpt = in.readString();
+            this.savedContent = in.readString();
+            this.savedImageList = readSavedImages(in, this.imageList);
+        }
+    }
+
+    /**
+     * Rebuilds the list that writeSavedImages wrote; imageList is the current list read before it.
+     */
+    private static List<ImageModel> readSavedImages(Parcel in, List<ImageModel> imageList) {
+        int[] positions = in.createIntArray();
+        List<ImageModel> missingImages = in.createTypedArrayList(ImageModel.CREATOR);
+        if (positions == null) return null;
+
+        List<ImageModel> savedImages = new ArrayList<ImageModel>(positions.length);
+        int nextMissing = 0;
+        for (int position : positions) {
+            savedImages.add(position < 0
+                    ? missingImages.get(nextMissing++) : imageList.get(position));
+        }
+        return savedImages;
     }
 
     /**
@@ -172,8 +284,9 @@
         diaryModel1.setUpdatedByMe(diaryModel.isUpdatedByMe());
         // The list is new but holds the same ImageModel objects, so changing an element through
         // the copy also changes it in the original. A null list stays null.
-        diaryModel1.setImageList(diaryModel.getImageList() == null
-                ? null : new ArrayList<ImageModel>(diaryModel.getImageList()));
+        diaryModel1.setImageList(copyImages(diaryModel.getImageList()));
+        // The copy starts out unchanged, whatever unsaved changes the original may have.
+        diaryModel1.markSaved();
         return diaryModel1;
     }
 }
